Six fonts in the basic font set are registered under two ids each, and the path of the font file is written out separately for both. If such a file is renamed, moved or swapped for another format, someone has to find and correct two distant lines; missing one leaves the extra id on the old path, with no compile error. Please make each shared font file's location something that is stated once, so both ids always follow it. Every id, path and the registration order must stay as they are today.

InitAssetsFontBasic.init registers fonts by adding a FontAsset with an id and a path string. For six files this happens twice: once under the font's own id, and again near the end under an extra id. The string fonts/imgly_font_sancreek.ttf, for instance, appears for imgly_font_sancreek and again for imgly_font_bernier_regular. Nothing ties the two literals together, and the present comment on imgly_font_cheque_regular admits as much: changing either path leaves the other id unchanged. The intent is that the pair shares one typeface, yet the code only holds that by coincidence of spelling.

A concrete case shows the cost. Suppose the sancreek file is repackaged as fonts/imgly_font_sancreek.otf and a maintainer corrects the entry for imgly_font_sancreek. Under the present lines, imgly_font_bernier_regular still receives fonts/imgly_font_sancreek.ttf, which by then probably no longer exists among the assets. The compiler accepts this, and the fault most likely shows only when somebody picks that font. With the path held in PATH_SANCREEK, the one correction gives both ids the .otf path. With no such correction, both ids get fonts/imgly_font_sancreek.ttf, exactly as they do now.

So I declare one private constant for each of the six shared files and use it in both entries: sancreek, kumar_one_outline, nixie_one, molle, codystar and permanent_marker. Fonts with a single id, such as imgly_font_lobster or imgly_font_fira_sans_regular, keep their literal path, because a constant used once would add indirection without preventing any drift. That also gives the constants a clear meaning: a path listed there is one that more than one id depends on, so whoever changes it knows the effect is wider than one entry.

I considered deriving the path from the id, since the paths here, apart from those of the six extra ids, are fonts/ followed by the id and an extension. The extension is the obstacle: imgly_font_aleo_bold uses .otf while imgly_font_amaticsc uses .ttf, so a helper would need the extension as an argument, and the extra ids would then have to repeat it. That leaves the same duplication in a smaller form. Looking up the earlier asset in the map and reading its path back is another possibility, but it would lean on lookup behaviour of ConfigMap and on accessors of FontAsset that these lines do not use, and it would make the result depend on what the map already holds. Reusing one FontAsset object is no answer either, because its id is fixed in the constructor call.

Order deserves care, because the entries go in one after another, and the position may matter to whatever reads the map. I therefore leave every add where it stands rather than placing each extra id beside its main one, which would read nicely but alter the sequence. The ids themselves are probably stored in saved designs, so they stay letter for letter. The constants are private and init keeps its signature, so SDK_INIT, which calls InitAssetsFontBasic.init(officialSHI), needs no adjustment. SDK_INIT_UI_STATE passes the class to forceInit; string constants with literal values need no static initialisation code, so nothing new runs there.

Some comments have to move with the code. The class comment says the class holds only a static method, which stops being true once it has constants. The remark that changing one path leaves the other id unchanged becomes the opposite of the truth. The remaining comment about reused paths can shrink to a short statement of how the extra ids are tied to their files, and the header can say that a shared path is declared once.

A test should pin the pairing rather than the constants. After init on a holder, the asset for imgly_font_perfograma should carry the same path as the one for imgly_font_codystar, and likewise for the other five pairs. It is also worth asserting the literal values once, for example that imgly_font_hagin_caps_thin still resolves to fonts/imgly_font_nixie_one.ttf, since a pair wired to the wrong constant would compile happily. How such a test best reads an asset's path back still has to be checked against FontAsset.

@@ -2,6 +2,7 @@
  * Adds a fixed set of font assets to the font map of the holder's AssetConfig model, each pairing
  * an id with a path under fonts/. The single static init fetches that map once and adds 30 entries
  * in source order. The last six give extra ids to font files that earlier entries already use.
+ * The path of such a shared file is declared once, as a constant, and both of its ids refer to it.
  */
 package ly.img.internal.sdk_init;
 
@@ -11,10 +12,20 @@
 import ly.img.android.pesdk.linker.ConfigMap;
 
 /**
- * Abstract and holding only a static method, so callers use it as InitAssetsFontBasic.init(holder)
+ * Abstract and holding only static members, so callers use it as InitAssetsFontBasic.init(holder)
  * and never create an instance.
  */
 abstract class InitAssetsFontBasic {
+
+    // Paths of the font files that are registered under more than one id. Changing a path here
+    // changes it for every id that uses the file. Fonts with a single id keep their path in the
+    // entry itself.
+    private static final String PATH_SANCREEK = "fonts/imgly_font_sancreek.ttf";
+    private static final String PATH_KUMAR_ONE_OUTLINE = "fonts/imgly_font_kumar_one_outline.ttf";
+    private static final String PATH_NIXIE_ONE = "fonts/imgly_font_nixie_one.ttf";
+    private static final String PATH_MOLLE = "fonts/imgly_font_molle.ttf";
+    private static final String PATH_CODYSTAR = "fonts/imgly_font_codystar.ttf";
+    private static final String PATH_PERMANENT_MARKER = "fonts/imgly_font_permanent_marker.ttf";
 
     static void init(SettingsHolderInterface shi) {
 
@@ -27,15 +38,15 @@
         map.add(new FontAsset("imgly_font_aleo_bold", "fonts/imgly_font_aleo_bold.otf"));
         map.add(new FontAsset("imgly_font_ostrich_sans_black", "fonts/imgly_font_ostrich_sans_black.otf"));
         map.add(new FontAsset("imgly_font_amaticsc", "fonts/imgly_font_amaticsc.ttf"));
-        map.add(new FontAsset("imgly_font_sancreek", "fonts/imgly_font_sancreek.ttf"));
-        map.add(new FontAsset("imgly_font_kumar_one_outline", "fonts/imgly_font_kumar_one_outline.ttf"));
+        map.add(new FontAsset("imgly_font_sancreek", PATH_SANCREEK));
+        map.add(new FontAsset("imgly_font_kumar_one_outline", PATH_KUMAR_ONE_OUTLINE));
         map.add(new FontAsset("imgly_font_fira_sans_regular", "fonts/imgly_font_fira_sans_regular.ttf"));
-        map.add(new FontAsset("imgly_font_nixie_one", "fonts/imgly_font_nixie_one.ttf"));
+        map.add(new FontAsset("imgly_font_nixie_one", PATH_NIXIE_ONE));
         map.add(new FontAsset("imgly_font_lobster", "fonts/imgly_font_lobster.otf"));
-        map.add(new FontAsset("imgly_font_molle", "fonts/imgly_font_molle.ttf"));
+        map.add(new FontAsset("imgly_font_molle", PATH_MOLLE));
         map.add(new FontAsset("imgly_font_ostrich_sans_bold", "fonts/imgly_font_ostrich_sans_bold.otf"));
         map.add(new FontAsset("imgly_font_oswald_semi_bold", "fonts/imgly_font_oswald_semi_bold.ttf"));
-        map.add(new FontAsset("imgly_font_codystar", "fonts/imgly_font_codystar.ttf"));
+        map.add(new FontAsset("imgly_font_codystar", PATH_CODYSTAR));
         map.add(new FontAsset("imgly_font_poppins", "fonts/imgly_font_poppins.ttf"));
         map.add(new FontAsset("imgly_font_trash_hand", "fonts/imgly_font_trash_hand.ttf"));
         map.add(new FontAsset("imgly_font_archivo_black", "fonts/imgly_font_archivo_black.ttf"));
@@ -47,19 +58,16 @@
         map.add(new FontAsset("imgly_font_stint_ultra_expanded", "fonts/imgly_font_stint_ultra_expanded.ttf"));
         map.add(new FontAsset("imgly_font_yeseva_one", "fonts/imgly_font_yeseva_one.ttf"));
         map.add(new FontAsset("imgly_font_vt323", "fonts/imgly_font_vt323.ttf"));
-        map.add(new FontAsset("imgly_font_permanent_marker", "fonts/imgly_font_permanent_marker.ttf"));
+        map.add(new FontAsset("imgly_font_permanent_marker", PATH_PERMANENT_MARKER));
 
-        // additional font ids backed by other font files
-        map.add(new FontAsset("imgly_font_bernier_regular", "fonts/imgly_font_sancreek.ttf"));
-        // This id points at the same outline file as imgly_font_kumar_one_outline, so the two ids
-        // share one typeface. Changing either path leaves the other id unchanged.
-        map.add(new FontAsset("imgly_font_cheque_regular", "fonts/imgly_font_kumar_one_outline.ttf"));
-        map.add(new FontAsset("imgly_font_gagalin_regular", "fonts/imgly_font_permanent_marker.ttf"));
-        map.add(new FontAsset("imgly_font_hagin_caps_thin", "fonts/imgly_font_nixie_one.ttf"));
-        map.add(new FontAsset("imgly_font_nexa_script", "fonts/imgly_font_molle.ttf"));
-        // Each of these extra ids reuses a path from the list above, for example
-        // imgly_font_perfograma and imgly_font_codystar both load fonts/imgly_font_codystar.ttf.
-        map.add(new FontAsset("imgly_font_perfograma", "fonts/imgly_font_codystar.ttf"));
+        // Additional font ids backed by font files from the list above. Each one takes the same
+        // path constant as the font it shares, so the two ids always load the same typeface.
+        map.add(new FontAsset("imgly_font_bernier_regular", PATH_SANCREEK));
+        map.add(new FontAsset("imgly_font_cheque_regular", PATH_KUMAR_ONE_OUTLINE));
+        map.add(new FontAsset("imgly_font_gagalin_regular", PATH_PERMANENT_MARKER));
+        map.add(new FontAsset("imgly_font_hagin_caps_thin", PATH_NIXIE_ONE));
+        map.add(new FontAsset("imgly_font_nexa_script", PATH_MOLLE));
+        map.add(new FontAsset("imgly_font_perfograma", PATH_CODYSTAR));
 
     }
 }
